In the 202510 AFP profile, every setter that fills in settings carries its own copy of the code that creates missing parts of the tree. The root is created in seven places, the input section in three, and the GOCA pattern section and tray list in two each. A correction to one copy can easily miss the others, and the real work of each setter is buried. We want each of these shared parts to be created in exactly one place. Results, saved files and the public methods must stay exactly as they are.

The setters of this profile have to work on a tree that may not exist yet, or that exists with some branches absent. Each one handles this by itself: it checks whether jaxbObject is null and assigns a new Mffafp, then fetches the branch it needs, creates it if the getter returns null, and hangs it into its parent. That is sound behaviour, and I want to keep all of it. What I object to is that the same steps are written out again in every setter.

Counting the copies shows how far it has gone. The null check on jaxbObject stands in all seven setters: file resources, resource manager rule, input interpretation mode, the two GOCA pattern setters and the two tray setters. The Mffafp.Input block stands in three of them. The Mffafp.Input.ReplaceGocaPatterns block stands in both pattern setters, and the Mffafp.Traylist block in both tray setters. The two pattern setters each spend fifteen lines, blank ones included, before they reach the branch they actually want to change.

The cause is simply that there is no shared way to ask for a branch that must exist. The cost is in maintenance. All copies agree today, so I am not chasing a wrong result. But each copy has to get three things right: create the object, attach it to the right parent, and keep the existing one if it is there. A copy that forgets to attach would write settings into an object that never reaches the saved file, and nothing would complain.

I therefore give each shared branch one private method that returns it and creates it when absent: ensureRoot, ensureInput, ensureReplaceGocaPatterns and ensureTraylist. They build on each other in the same order as the tree. ensureReplaceGocaPatterns asks ensureInput, which asks ensureRoot, so a setter names only the branch it wants and the parents follow from that. A setter that needs the pattern section then gets it in a single line.

I deliberately stop at the branches that more than one setter needs. Mffafp.Resourcelist, Mffafp.Resources and Mffafp.Input.Inputinterpretationmode are each built by a single setter in the places I am touching, and so are the input tray and output tray containers. Moving those out as well would add a method per branch with exactly one caller, which spreads the code without removing any repetition. Those blocks stay where they are and start from the shared parent instead.

One alternative is a generic helper that takes a getter, a constructor and a setter as method references and does the null check once for every branch. It would save a few more lines, but each call would then pass three references that must match each other, and the setter would read less clearly than plain code. Four small methods with concrete return types fit the straightforward style of this class better, and the compiler checks each of them fully.

Another alternative is to build all branches up front whenever a root is created, so that no setter ever meets a missing one. I reject that because it changes what the profile says. An absent branch and an empty one are different things in the tree, and creating everything early would probably put empty elements into saved files and alter what getters report for a fresh profile. Creation on demand, and only from setters, avoids both.

That last point deserves to be written down next to the new methods. A getter that called ensureInput would quietly create a branch just by being asked a question, and a later save would then carry it. So the comment on ensureRoot says that only setters may call it and the methods below it. The methods are private, which keeps this rule inside the class.

For a first example, take a freshly constructed profile, where jaxbObject is null, and call setInputTraySettings with a list holding one tray. Under the present lines the null check assigns a new Mffafp, getTraylist on it returns null, a new Mffafp.Traylist is created and set on the root, and the input tray container is then requested from it. Under the new lines ensureTraylist calls ensureRoot, which assigns the new Mffafp, finds no tray list, creates one, sets it on that root and returns it. The setter continues with the same kind of object in the same position.

For a second example, take a loaded tree that has an input branch with an interpretation mode but no pattern section, and call setReplaceGocaPatterns(false). The present lines skip creating the root and the input, create a ReplaceGocaPatterns and attach it to the existing input. With the new lines ensureRoot returns the existing root, ensureInput returns the existing input with its mode intact, and ensureReplaceGocaPatterns creates and attaches the section. Calling setReplaceGocaPatternColors afterwards with a long enough array finds that same section in both versions.

The early returns matter for the order of things. The input mode setter returns before any creation when either argument is null, and the color setter returns before creation when the array is null or shorter than 15. The ensure calls sit exactly where the old null check on jaxbObject sat, after those guards, so a rejected call still leaves a null jaxbObject null. Moving a call above its guard would be a visible change, since a root would appear where there was none.

In setFileResources and setResourceManagerRule I hold the result of ensureRoot in a local named root and use it both to read the branch and to attach a new one. I could instead call ensureRoot and keep using jaxbObject below it, but then the reader has to know that the call has a side effect on the field. With the local, the dependency is plain. Nothing in between replaces the field, so root and jaxbObject are the same object throughout.

Callers should notice nothing. The public signatures stay, no import is needed, and the types involved are all in use already. I know that a profile test loads a file, replaces the input trays with a single tray named Edited and saves it again, and that the same test class also constructs the 202510 profile. The tray setter goes through the new tray list method, so that kind of round trip is the one most worth watching.

A test for this should pin down three things. On a new profile, each of the seven setters works without create or load before it, and its getter then reads the branch that the setter filled. On a tree that already has an input branch, setting the pattern flag leaves the interpretation mode alone, and setting input trays leaves existing output trays alone, because the shared parent is reused and not replaced. And a call rejected by its guard, such as a null mode, leaves a fresh profile reporting null for the mode afterwards.

@@ -142,15 +142,11 @@
 			return;
 		}
 		
-		if(jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		
-		
-		Mffafp.Resourcelist resourceList = jaxbObject.getResourcelist();
+		Mffafp root = ensureRoot();
+		Mffafp.Resourcelist resourceList = root.getResourcelist();
 		if(resourceList == null) {
 			resourceList = new Mffafp.Resourcelist();
-			jaxbObject.setResourcelist(resourceList);
+			root.setResourcelist(resourceList);
 		}
 
 		Mffafp.Resourcelist.Fileslist filesList = resourceList.getFileslist();
@@ -234,14 +230,11 @@
 			return;
 		}
 		
-		if(jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-
-		Mffafp.Resources resources = jaxbObject.getResources();
+		Mffafp root = ensureRoot();
+		Mffafp.Resources resources = root.getResources();
 		if(resources == null) {
 			resources = new Mffafp.Resources();
-			jaxbObject.setResources(resources);
+			root.setResources(resources);
 		}
 
 		Mffafp.Resources.Useresourcemanager resourceManager = resources.getUseresourcemanager();
@@ -307,16 +300,7 @@
 			return;
 		}
 		
-		if(jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		
-		Mffafp.Input input = jaxbObject.getInput();
-		if(input == null) {
-			input = new Mffafp.Input();
-			jaxbObject.setInput(input);
-		}
-		
+		Mffafp.Input input = ensureInput();
 		Mffafp.Input.Inputinterpretationmode iiMode = input.getInputinterpretationmode();
 		if(iiMode == null) {
 			iiMode = new Mffafp.Input.Inputinterpretationmode();
@@ -358,21 +342,7 @@
 
 	@Override
 	public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
-		if(jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		
-		Mffafp.Input input = jaxbObject.getInput();
-		if(input == null) {
-			input = new Mffafp.Input();
-			jaxbObject.setInput(input);
-		}
-		
-		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
-		if(rgps == null) {
-			rgps = new Mffafp.Input.ReplaceGocaPatterns();
-			input.setReplaceGocaPatterns(rgps);
-		}
+		Mffafp.Input.ReplaceGocaPatterns rgps = ensureReplaceGocaPatterns();
 		
 		// Pattern numbers run from 1 to 14, so the default color array must hold at least 15
 		// entries; index 0 is never written.
@@ -440,21 +410,7 @@
 			return;
 		}
 
-		if(jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		
-		Mffafp.Input input = jaxbObject.getInput();
-		if(input == null) {
-			input = new Mffafp.Input();
-			jaxbObject.setInput(input);
-		}
-		
-		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
-		if(rgps == null) {
-			rgps = new Mffafp.Input.ReplaceGocaPatterns();
-			input.setReplaceGocaPatterns(rgps);
-		}
+		Mffafp.Input.ReplaceGocaPatterns rgps = ensureReplaceGocaPatterns();
 		
 		for(int p = 1; p < 15; p++) {
 			Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
@@ -525,16 +481,7 @@
 			return;
 		}
 	
-		if(jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		
-		Mffafp.Traylist trayList = jaxbObject.getTraylist();
-		if(trayList == null) {
-			trayList = new Mffafp.Traylist();
-			jaxbObject.setTraylist(trayList);
-		}
-		
+		Mffafp.Traylist trayList = ensureTraylist();
 		Mffafp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
 		if(inputTrays == null) {
 			inputTrays = new Mffafp.Traylist.Inputtrays();
@@ -615,16 +562,7 @@
 			return;
 		}
 	
-		if(jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		
-		Mffafp.Traylist trayList = jaxbObject.getTraylist();
-		if(trayList == null) {
-			trayList = new Mffafp.Traylist();
-			jaxbObject.setTraylist(trayList);
-		}
-		
+		Mffafp.Traylist trayList = ensureTraylist();
 		Mffafp.Traylist.Outputtrays outputTrays = trayList.getOutputtrays();
 		if(outputTrays == null) {
 			outputTrays = new Mffafp.Traylist.Outputtrays();
@@ -655,6 +593,66 @@
 			outputTrays.getOutputtray().add(outputTray);
 		}
 	}
+
+
+	/**
+	 * Returns the root of the tree, creating an empty one if there is none yet. Only setters may
+	 * call this and the ensure methods below, because getters must leave the tree unchanged.
+	 */
+	private Mffafp ensureRoot() {
+		if(jaxbObject == null) {
+			jaxbObject = new Mffafp();
+		}
+		
+		return jaxbObject;
+	}
+
+
+	/**
+	 * Returns the input branch, creating it and the root if they are absent.
+	 */
+	private Mffafp.Input ensureInput() {
+		Mffafp root = ensureRoot();
+		Mffafp.Input input = root.getInput();
+		if(input == null) {
+			input = new Mffafp.Input();
+			root.setInput(input);
+		}
+		
+		return input;
+	}
+
+
+	/**
+	 * Returns the GOCA pattern branch, creating it and its parents if they are absent. A new branch
+	 * holds no pattern entries.
+	 */
+	private Mffafp.Input.ReplaceGocaPatterns ensureReplaceGocaPatterns() {
+		Mffafp.Input input = ensureInput();
+		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
+		if(rgps == null) {
+			rgps = new Mffafp.Input.ReplaceGocaPatterns();
+			input.setReplaceGocaPatterns(rgps);
+		}
+		
+		return rgps;
+	}
+
+
+	/**
+	 * Returns the tray list shared by input and output trays, creating it and the root if they are
+	 * absent.
+	 */
+	private Mffafp.Traylist ensureTraylist() {
+		Mffafp root = ensureRoot();
+		Mffafp.Traylist trayList = root.getTraylist();
+		if(trayList == null) {
+			trayList = new Mffafp.Traylist();
+			root.setTraylist(trayList);
+		}
+		
+		return trayList;
+	}
 	
 	
 }
